Messages pushed through Cloud Messaging never reach the user while the app is in the foreground. The messaging service only writes the sender and payload to the log, and the notification-building code next to it is never called. When it is wired up, it should use the sender's title when one is given. Each message should stay in the shade instead of replacing the previous one. Tapping a notification should hand the message's data to the home screen. Messages with nothing to show should still be ignored quietly.

Right now `onMessageReceived` logs `remoteMessage.getFrom()`. If the data map is non-empty it logs it, and if there is a notification payload it logs its body. Then it returns. The private `sendNotification(String)` below it already builds a notification that opens `HomeActivity`, but nothing calls it. So a foreground message is only visible in logcat.

That helper also has limits that make calling it as it stands not enough. The title is always the literal "Auto Assistant", even when the sender provides one. The notification id is a fixed 0, and the comment says so: a second message silently replaces the first. The request code of the `PendingIntent` is also a fixed 0. Once messages carry their own extras, that matters: later intents would clash with earlier ones, and a tap would not reliably deliver the right message. The intent also carries nothing from the message.

I want `onMessageReceived` to work out a title and a body and pass them on. I read them from the data map first, under the keys "title" and "body". Then a notification payload overrides each one where its own title or body is non-null. That keeps the familiar meaning of a notification message while still letting data-only messages show something. Both code paths keep their existing log lines, in the same order. If no usable body comes out of either source, I log that and return without posting anything. An empty notification would just be noise.

I could simply call the existing one-argument `sendNotification(messageBody)` and leave the rest. But then every notification would still replace the last one, and the sender's title would be thrown away. So I give the method a title, the body and the data map. It uses a distinct id per notification for both the `notify` call and the `PendingIntent` request code, and copies each data entry into the intent as a string extra. The id comes from a static `AtomicInteger` counter rather than a hash of the message id. A hash can collide, and the message id may be absent for locally built messages such as the ones the Robolectric test constructs. The counter only has to be unique within the process lifetime. Restarting from 1 after the process dies is fine, because the old notifications' `PendingIntent`s are one-shot and their ids are only used to stack.

For the title, I fall back to a constant holding the old "Auto Assistant" text when the title is null or empty, so the default appearance does not change. I also attach a `BigTextStyle` with the same body so longer messages can expand instead of being cut to one line. The small icon, sound, auto-cancel and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. Two comments need mending: the class comment that says the service only logs, and the comment about the fixed id of 0.

Two examples show the difference. Take a message whose notification payload has the title "Service due" and the body "Oil change tomorrow", with no data. Today it produces the "From" log and "Message Notification Body: Oil change tomorrow", and nothing else. With the change it logs the same two lines and then posts a notification titled "Service due" with that text, under id 1 if it is the first one this process shows. Now take a data-only message with the single entry body=Tyres. Today that logs "Message data payload: {body=Tyres}" and stops. Afterwards the same log appears, and then a notification titled "Auto Assistant" with the text "Tyres" and the extra "body" on its intent.

Edge cases matter. A completely bare message gives an empty data map and no notification payload. Today it logs only "From"; afterwards it also logs "Message has no body to show." and posts nothing. That is the path the test exercises with its bare message, and the test's calls keep compiling because the public signature does not change. A notification payload with a title but no body, plus a data body, takes the title from the payload and the body from the data. An empty body string counts as nothing to show. `getData()` returns an empty map rather than null for bare messages, as the existing `size()` check already relies on, so the extras loop over `data.entrySet()` is safe.

`handleNow` stays as it is. It is unrelated to showing notifications and I do not want to remove it just because it looks unused. The one-argument `sendNotification` is private and has no other callers in this class, so changing its signature is safe.

A test should run the service under Robolectric and check a few things. After a message with a title and a body, the shadow `NotificationManager` should hold a notification with that title and text. Two messages in a row should leave two notifications. A data-only message should get the default title and carry its entries as intent extras. The bare message should leave the manager empty.

@@ -13,12 +13,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives Cloud Messaging messages and only logs what they contain.
+ * Receives Cloud Messaging messages, logs what they contain and shows them as notifications.
  */
 public class NotificationMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String DEFAULT_TITLE = "Auto Assistant";
+
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
 
     /**
      * Called when message is received.
@@ -29,15 +36,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            title = data.get("title");
+            body = data.get("body");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         }
+
+        if (body == null || body.isEmpty()) {
+            Log.d(TAG, "Message has no body to show.");
+            return;
+        }
+        sendNotification(title, body, data);
     }
 
     private void handleNow() {
@@ -47,21 +73,29 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, handed to the activity as intent extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once; a distinct request code per
+        // notification keeps each one carrying its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher2)
-                        .setContentTitle("Auto Assistant")
+                        .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -69,7 +103,7 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the last one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id so notifications stack instead of replacing one another.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
